Someone who opens a share link while logged out is sent to the login page, and the link is forgotten. After logging in they land wherever login leaves them and have to find and tap the link again, which defeats the purpose of sharing a device with a new user. Once login succeeds, the app should carry on to the home page with that link, just as it does for a logged-in user. Only the latest link should count, and one left waiting more than ten minutes, or across an app restart, should be dropped.

The gap sits in the logged-out branch of execute. When DeviceShareDataHelper.isLogin() is false, the code looks up AbsLoginEventService, calls gotoLogin with an empty Bundle if the service exists, finishes the activity and returns. The class comment says as much: the page closes without parsing. Nothing keeps the link, so nothing can pick it up once the user has an account session.

That is the case where a share link matters most, because a person receiving a shared device is often someone who has not signed in yet. Take an intent whose query is link=device42. For a logged-in user routeLink becomes device42, and openHomePage sends it to the home route as the "url" extra. For a logged-out user the present lines open login and finish, and device42 is never read at all.

The obvious first thought is to put the link into the Bundle that gotoLogin already receives. I do not want to do that on a guess: the Bundle is empty today, and nothing here tells me of a key the login side would read and hand back. A value placed there would probably just be ignored. Likewise I have no login-success callback in this code that I could rely on, so I would be inventing an interface for another module.

What I can rely on is the platform. An Application reports every activity resume through ActivityLifecycleCallbacks, and isLogin() already answers the question I need answered. So I hold the link in a small nested class, PendingShareLink, register it with the application just before gotoLogin, and on each resume ask whether the user is now logged in. The first resumed page for which the answer is yes becomes the starting point for the home route. The dispatching page cannot play that role, since it finishes straight away.

Routing therefore has to work from a page other than this flow's own activity. openHomePage currently mixes building the extra, calling UrlRouter.open and finishing this flow's activity. I split the first two into a static routeToHome that takes the page and the link, and openHomePage calls it and then finishes. Both paths end up with the same route and the same "url" extra, so the home page cannot tell a resumed link from a direct one. The pending path must not finish the page it borrows, which is why finish stays in openHomePage.

With the new lines the example goes differently. The logged-out user opens the intent, parseShareLink sets routeLink to device42, PendingShareLink.hold registers it, login opens and the dispatching page finishes. The login page resumes while isLogin() is still false, so nothing happens. When a page resumes after login, the holder releases itself and calls routeToHome with device42. If the query has no link parameter, routeLink is null, nothing is held, and the user simply gets the login page as today.

Releasing before routing matters. Opening the home route causes another resume, and if the callback were still registered it would route again, and again after that. Unregistering first makes the link strictly single use. I also skip a page that is already finishing, because a login page on its way out is a poor place to launch from; the next resume will do. If the login flow keeps its own page up for a while after the session is established, the route may start from that page, and that is worth checking on a device.

A user can also back out of login. The link then stays held, and logging in much later for some unrelated reason should not suddenly open a forgotten share. I bound it with PENDING_LINK_LIFETIME_MS, ten minutes, which leaves room for a registration with a verification code. The age is measured with SystemClock.elapsedRealtime, so changing the wall clock does not affect it and time spent asleep counts. The check runs first on every resume, so an expired link also unregisters its callback instead of lingering.

If a second link arrives while the first is waiting, the newer one wins: hold releases the previous holder before registering the new one. Queuing both would open the home route twice in a row, which nobody wants. A logged-out intent without a link leaves an earlier waiting link alone, since it brings nothing to replace it with.

The holder lives in a static field, so it must not keep a page alive. It stores only the Application, the string and the time, and the resumed activity is used only inside the callback. Lifecycle callbacks run on the main thread, and execute probably does too, as DeviceAppLinkDispatchActivity creates this flow with itself as the activity; I therefore see no need for locking. Keeping the link in memory means it is lost if the process dies during login. Writing it to preferences would survive that, but it would add stored state that needs cleaning up, which is too much for a link that expires in minutes.

When the login service is missing, no login page opens and the activity just finishes. I keep that, and I hold nothing in that case, because there is no login under way to wait for. The constructor and the signatures of isMatch and execute do not move, so the dispatching activity goes on building the flow as it does now. The class comment claims the link is not parsed for a logged-out user, and that sentence has to change along with the behaviour.

A test should pin down the sequence: execute while logged out with link=device42 opens login and routes nothing; a resume while still logged out routes nothing; a resume after login routes exactly once with "url" set to device42; a further resume routes nothing. Beside that belong a second link replacing the first, a resume past ten minutes that drops the link even though the user is logged in, a finishing page being passed over, and a missing link parameter leaving nothing waiting. The logged-in path deserves one case too, showing that it still routes at once and finishes its own page.

@@ -3,14 +3,17 @@
  * "link" query parameter to the home page route. isMatch tests the intent and activity inherited
  * from AbsIntentFlow, while execute acts on the intent passed to it. parseShareLink must run
  * before openHomePage, because it sets routeLink, the only state the two share. A user who is not
- * logged in is sent to login, and the page closes without parsing.
+ * logged in is sent to login and the page closes; PendingShareLink then holds the link and routes
+ * it once a page resumes with the user logged in.
  */
 package com.calverex.smart.sharedevice.applink;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -23,6 +26,11 @@
  */
 @Deprecated
 public class AppLinkLogicFlow extends AbsIntentFlow {
+
+    /**
+     * How long a link waits for the user to log in. A later login no longer opens it.
+     */
+    private static final long PENDING_LINK_LIFETIME_MS = 10 * 60 * 1000L;
 
     /**
      * Holds the raw "link" query value, which is null when the parameter is absent; execute then
@@ -83,11 +91,18 @@
     }
 
     private void openHomePage(){
+        routeToHome(activity, routeLink);
+        activity.finish();
+    }
+
+    /**
+     * Opens the home route from the given page, which stays open. The link reaches the route as the
+     * "url" bundle extra.
+     */
+    private static void routeToHome(Activity from, String link) {
         Bundle bundle = new Bundle();
-        bundle.putString("url",routeLink);
-        // The link reaches the home route as the "url" bundle extra, and this page then finishes.
-        UrlRouter.open(activity,"fenrira://home?tab=thing_device",bundle);
-        activity.finish();
+        bundle.putString("url", link);
+        UrlRouter.open(from, "fenrira://home?tab=thing_device", bundle);
     }
 
     @Override
@@ -102,9 +117,13 @@
         }
         if (!DeviceShareDataHelper.isLogin()) {
             // If the login service can't be found, no login page opens, but the activity still
-            // finishes.
+            // finishes and no link is held.
             AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findService(AbsLoginEventService.class.getName());
             if (loginEventService != null) {
+                parseShareLink(intent);
+                if (!TextUtils.isEmpty(routeLink)) {
+                    PendingShareLink.hold(activity.getApplication(), routeLink);
+                }
                 loginEventService.gotoLogin(activity, new Bundle());
             }
             activity.finish();
@@ -118,4 +137,58 @@
             openHomePage();
         }
     }
+
+    /**
+     * Keeps the latest share link while the user logs in, and routes it from the first page that
+     * resumes afterwards. It refers to the application only, never to a page, and is used on the
+     * main thread.
+     */
+    private static final class PendingShareLink implements Application.ActivityLifecycleCallbacks {
+
+        private static PendingShareLink waiting;
+
+        private final Application application;
+        private final String link;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingShareLink(Application application, String link) {
+            this.application = application;
+            this.link = link;
+        }
+
+        static void hold(Application application, String link) {
+            if (waiting != null) {
+                waiting.release();
+            }
+            waiting = new PendingShareLink(application, link);
+            application.registerActivityLifecycleCallbacks(waiting);
+        }
+
+        private void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_LINK_LIFETIME_MS) {
+                release();
+                return;
+            }
+            if (!DeviceShareDataHelper.isLogin() || activity.isFinishing()) {
+                return;
+            }
+            // Release first, so that the resume of the home page does not route the link again.
+            release();
+            routeToHome(activity, link);
+        }
+
+        // Only the resume matters; the other callbacks do nothing.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
